The looping background video on the sign-in screen always starts again from its first frame. This happens after a rotation, after the app returns from the background and the video surface is rebuilt, and when the screen comes back from the back stack. Each time, the loop visibly jumps back to the beginning, which looks like a glitch on a screen people often rotate or leave while signing in. The video should continue from where it was last paused, both within one fragment instance and across recreation from saved state. When the stored spot is unusable, it should fall back to the start.

Today the video path works like this. setupVideo creates a MediaPlayer and registers a surface callback. Every surfaceCreated resets the player, sets the display and data source, and calls prepare synchronously. onPrepared then sizes the surface, turns on looping and calls start. Nothing records where playback was, so every new prepare begins at zero. onPause pauses the player when it is playing, and onStart resumes it only while a surface exists. That covers a brief pause where the surface survives. It does not cover the cases where the surface is destroyed and recreated, or where onDestroyView releases the player and nulls it.

That gives three ways the loop restarts. The first is a configuration change, which builds a new view and a new player. The second is going to the background, where the surface is torn down and surfaceCreated runs prepare again. The third is returning from the back stack, where onDestroyView has already released the player and setupVideo builds a fresh one. In all three the missing piece is the same: the last playback position. So the fix is to remember that position, keep it in the saved state, and seek to it once the player is prepared.

I will hold the position in milliseconds in a new int field. The natural moment to capture it is onPause, inside the existing branch that already checks that the player is non-null and playing. getCurrentPosition is valid there because the player is in the started state. onSaveInstanceState writes the field under a new private key. As a safeguard, it refreshes the value first if the player happens to still be playing at that moment. onCreateView reads the value back in the branch that already restores the lock flag and loading text from savedInstanceState. Because the field lives on the fragment instance, the back-stack case works without any bundle. When onCreateView runs with no saved state, the field keeps the value that onPause set earlier. A brand-new instance starts at zero.

The seek belongs in onPrepared and not in surfaceCreated. seekTo is only legal once the player is prepared, and onPrepared is the one place every successful prepare passes through. I also considered seeking in onStart before the start call there. But after a reset the player is idle and not prepared, so that would fail. onStart only handles resuming a paused player whose surface survived, and that player already continues from its paused spot.

The seek needs a guard against a bad position. If getDuration returns a negative value because the length is unknown, or if the stored position is not below the duration, seeking could misbehave. In those cases I reset the field to zero and let playback start from the beginning. A position of zero needs no seek at all. Looping stays on, so once the video has continued from the stored spot it wraps as before.

There are two example inputs. First, the user rotates while the loop is at 12345 ms of a 30000 ms video. Today the new player prepares and starts at 0. With the change, onPause stores 12345, onSaveInstanceState writes it, and onCreateView restores it. onPrepared then sees 12345 > 0 and 12345 < 30000 and seeks there before start. Second, a stored value of 40000 against a 30000 ms video fails the bound check. The field becomes 0 and playback starts at the beginning, which is exactly today's behaviour.

The photo fallback is unaffected. When onError or a prepare exception swaps to the photo, onPrepared never runs, so the stored position simply stays unused. On the photo-from-the-start path mMediaPlayer stays null. The onPause guard already skips it, and saving a zero or stale int there is harmless. The value is a plain int, so unlike the text and lock entries it is saved even if no view was ever created. Reading it back with a default of zero keeps old bundles working.

Callers see no change. newInstance keeps its signature and its arguments, and the new saved-state key is private, so the LoginActivity call that passes mAuthLocked and mFacebookAuthCompleted behaves as before. The lock and loading-text restoration stays in the same branch and order. Only the added read sits beside it.

Some comments have to change. The class header says onPrepared sizes the surface and starts looping, and it should now also mention the seek to the remembered position. The onPrepared comment about playback beginning after preparation stays true, but it needs a note about the seek. The onPause branch needs a short explanation of why it records the position before pausing. The onSaveInstanceState comment about null view fields still holds for the text and lock entries, so I leave it and add a separate note for the position.

A test should pin down several things. A saved bundle carries the position that onPause recorded. A restored fragment seeks to that position when it is within the duration. An out-of-range or unknown-duration case starts at zero and clears the field. A fragment whose view is destroyed and rebuilt without saved state continues from its last paused spot rather than from zero.

@@ -6,8 +6,8 @@
  * lock is read back from whether the login button is disabled. A receiver registered in
  * onViewCreated and removed in onDestroyView drives setLoadingProgress, setLoginButtonEnabled and
  * setLoadingText, the same helpers the login click uses. Video runs from surface creation to a
- * synchronous prepare to onPrepared, which sizes the surface and starts looping; any failure
- * switches to the photo.
+ * synchronous prepare to onPrepared, which sizes the surface, seeks to the position remembered
+ * in onPause or the saved state, and starts looping; any failure switches to the photo.
  */
 package com.obreren.android.ui.fragments.access;
 
@@ -53,6 +53,10 @@
 	
 	private static final String STATE_LOADING_TEXT = "loading_text";
 	/**
+	 * Saved-state key for the background video position in milliseconds.
+	 */
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	/**
 	 * Serves as both the newInstance argument key and the saved-state key, so onCreateView reads
 	 * the same name from whichever bundle it uses.
 	 */
@@ -86,6 +90,12 @@
 	 * surface exists.
 	 */
 	private boolean mIsSurfaceCreated = false;
+	/**
+	 * Last known playback position of the background video in milliseconds, taken in onPause and
+	 * kept in the saved state. onPrepared seeks to it so the loop continues where it stopped
+	 * instead of starting over whenever the surface or the fragment view is recreated.
+	 */
+	private int mVideoPosition = 0;
 	private ImageView mLoginBackgroundImage;
 	private SurfaceView mSurfaceView;
 	
@@ -167,6 +177,7 @@
 		if (savedInstanceState != null) {
 			authLocked = savedInstanceState.getBoolean(STATE_AUTH_LOCKED, false);
 			loadingText = savedInstanceState.getCharSequence(STATE_LOADING_TEXT);
+			mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
 		} else {
 			
 			final Bundle arguments = getArguments();			
@@ -235,6 +246,15 @@
 					lp.width = screenWidth;
 					lp.height = (int) ((float) screenWidth / videoProportion);  
 					mSurfaceView.setLayoutParams(lp);
+					
+					// Continues from the last known position when one is stored; a position outside
+					// the video's length, or an unknown duration, starts from the beginning.
+					final int duration = mp.getDuration();
+					if (mVideoPosition > 0 && mVideoPosition < duration) {
+						mp.seekTo(mVideoPosition);
+					} else {
+						mVideoPosition = 0;
+					}
 					
 					// Playback begins only after preparation; looping keeps the background running
 					// until onPause or release.
@@ -334,6 +354,9 @@
 	public void onPause() {
 		// The player is null when no video was set up, hence the guard.
 		if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
+			// Remembers where the loop stopped so onPrepared can continue from here if the
+			// surface is recreated, and onSaveInstanceState can keep it across recreation.
+			mVideoPosition = mMediaPlayer.getCurrentPosition();
 			mMediaPlayer.pause();
 		}
 		super.onPause();
@@ -374,6 +397,13 @@
 			// Locked if the login button is disabled
 			outState.putBoolean(STATE_AUTH_LOCKED, !mLoginButton.isEnabled());
 		}
+		
+		// The video position is a plain int, so it is saved even when no view exists; zero means
+		// the video starts from the beginning.
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mVideoPosition = mMediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
 		super.onSaveInstanceState(outState);
 	}
 
